Seeding the report data depends on the profissional having two different lotações, but nothing checks this. With only one, the run breaks after the first ficha is saved, leaving half the data behind. With the same lotação twice, it finishes and the report cases read fichas they cannot tell apart. Unsuitable data should stop the seeding before login, with a message saying what is wrong.

The flow takes proDto1 from ProCuritiba1Eab1_3 and goes straight on to log in with getLotacoes()[0]. The second lotação is not touched until ficha2 is built with getLotacoes()[1], and by then the save button for the first ficha has been clicked. The precondition is therefore only discovered halfway through, when the flow has already written something. The comment above ficha2 says that the second lotação is what lets CDT002 and CDT004 tell the two fichas apart, so this is a real requirement of the seeding that the code never enforces.

Take a profissional with an array of one lotação. Today index 0 works, the first ficha is saved, and index 1 throws an ArrayIndexOutOfBoundsException that says nothing about test data. With the check in place, the length of 1 is below 2 and an IllegalStateException reports that two lotações are needed and 1 was found, before any login. Now take an array holding the same lotação twice. Today both index reads succeed and both fichas are built for one lotação, so the mistake could only surface later, in the report cases. With the check, the two entries are equal and the flow stops with a message saying so.

I put the check right after proDto1 is obtained, because that is the earliest point at which the data exists. Guarding only the [1] access would give a better message but would still leave the first ficha saved. Falling back to the first lotação when there is no second would be worse, since it produces exactly the indistinguishable data that the comment warns against. The rules go in a small private method so that passos still reads as a sequence of steps, and I point to it from the l2 section, where the second lotação is used.

An empty array is covered by the same length test; today it already fails at login on index 0, so only the exception changes. More than two lotações remain acceptable, because only the first two are used. I compare with equals rather than by reference, so two copies of one lotação are caught if its class defines equality; otherwise it amounts to an identity comparison. That class's equality still has to be checked, to be sure it does not treat two genuinely different lotações as equal. EstadoMultimunicipalRelatorios is still created before the check, so whatever its constructor does happens even when the data is rejected.

FLX001 uses this class as its @State and LogarL1 names it as a @PreRequisito, and both refer to it only by class, so they compile unchanged. With two distinct lotações the login and the fichas go ahead as before. A test should pin down three cases: one lotação and a repeated lotação each raise IllegalStateException with nothing saved, and two different ones pass the check.

@@ -35,6 +35,8 @@
         new EstadoMultimunicipalRelatorios();
         
         ProfissionalDto proDto1 = ProCuritiba1Eab1_3.getProfissional();
+        // Checked before the login, so that unsuitable data never leaves a single ficha saved.
+        exigirDuasLotacoesDistintas(proDto1);
 
         // l1
         LogarNoSistema.com(proDto1.getLotacoes()[0]);
@@ -54,11 +56,12 @@
         
         FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
         
-        // l2
+        // l2: the first ficha is already saved here, too late to find out that l2 is missing.
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 
         // The second ficha is added in the same session opened with the first lotação, yet it is
         // built with the second lotação, which is what lets CDT002 and CDT004 tell the two apart.
+        // exigirDuasLotacoesDistintas has made sure that it exists and differs from the first.
         FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto1, proDto1.getLotacoes()[1]);
         ficha2.getAtendimentosIndividuais().getFirst()
                 .setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
@@ -74,4 +77,20 @@
         
         ProcessarFichasEnviarDados.doit();
     }
+
+    /*
+     * Each ficha belongs to its own lotação, so the profissional needs at least two and the first
+     * two must differ. Any further lotações are not used here and are accepted.
+     */
+    private static void exigirDuasLotacoesDistintas(final ProfissionalDto profissional) {
+        int quantidade = profissional.getLotacoes().length;
+        if (quantidade < 2) {
+            throw new IllegalStateException(
+                    "PopularAtmMnt003 needs a profissional with two lotações, but found " + quantidade);
+        }
+        if (profissional.getLotacoes()[0].equals(profissional.getLotacoes()[1])) {
+            throw new IllegalStateException(
+                    "PopularAtmMnt003 needs two different lotações, but the first two are the same");
+        }
+    }
 }
